The interactor that fetches a textbook's download address and saves it locally can leave the presenter waiting forever. If the conversion or the database insert throws, neither success nor failure is ever reported. A result that arrives through the list form of the callback is silently dropped, and a missing result is not caught before it reaches the save.

Every outcome should reach the presenter exactly once. Success should be reported only after the record is stored. Any missing, ambiguous or unsavable result should come back as a failure, so the screen can stop its progress state and tell the student.

Today `run()` builds an anonymous `GetDataCallBack<TeachingdownloadUrl>` and hands it to the repository. The single-item `onSuccess` converts the result with `Convert.teachingdownloadUrlToDownloadTextbook`, writes it with `DownloadTextbookDBUtil.addDownloadTextbook`, and only then posts `mCallBack.onSucceed(data)` through `mMainThread`. The existing comment says plainly that if the conversion or the insert throws, the post is never reached. Nothing catches the exception on that path either, so the presenter never hears of a failure. The list-form `onSuccess(List<TeachingdownloadUrl>)` has an empty body, so a result delivered that way produces no callback at all.

The presenter creates this interactor and waits for `onSucceed` or `onFailed`, probably to end a loading state and start the download. Every silent path is therefore a stuck screen. The fix has to guarantee that each repository outcome turns into exactly one of the two presenter calls.

I keep the existing order of storing first and reporting success afterwards. The job of this class is to fetch and persist, and the download code probably looks the record up again once the presenter is told the address is ready. Posting success before the save, or posting it even when the save failed, would give the caller a success whose record is not there.

So a failed save becomes a failure report. I do this in a small private method, `saveAndNotify`. It performs the conversion and the insert inside a try, catches `RuntimeException`, and posts `onFailed` with a new status. Only when the insert returns normally does it post `onSucceed(data)`. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception here. Whatever could escape is unchecked, such as a null dereference in the converter or a database error.

Both success entry points share the same save-then-report path, which is why it sits in a method on the interactor rather than being copied into the anonymous class. The anonymous class can call the outer private methods directly. For the same reason I move the "post `onFailed` on the main thread" runnable into `postFailed`. It is used by `onError` and by the two new failure cases. `onError` still posts `mCallBack.onFailed(errorStatus, msg)` with the repository's own values, unchanged.

For the list form, the header comment already describes the intended behaviour as a single-item success, so I treat a list holding exactly one element as that item. A null list, an empty list, or a list with more than one address becomes a failure. Quietly picking the first of several addresses would hide a repository problem and could store the wrong textbook. In the single-item form, a null `data` now fails before the converter sees it, instead of probably throwing inside it.

The two new statuses are private constants, `ERROR_STATUS_NO_DATA` and `ERROR_STATUS_SAVE_FAILED`. They sit next to the fields so the presenter receives stable strings. The messages are short Chinese texts in the spirit of the class description, since `onFailed` messages are probably shown to the student. The existing `Log.e` line in the single-item callback stays where it is. I also rewrite the header comment and remove the inline comment about the presenter never being told, because both would become false.

Some examples. Say the repository calls `onSuccess(item)` and `addDownloadTextbook` throws. Today the exception escapes, nothing is posted, and the screen hangs. With the change, the presenter receives `onFailed("save_failed", "保存教材下载信息失败")`. Say it calls `onSuccess(list)` with one element. Today nothing happens; with the change, that element is saved and `onSucceed(element)` is posted. An empty list or a two-element list now yields `onFailed("no_data", "未获取到唯一的教材下载地址")`. The successful single-item path behaves exactly as before: the item is saved, then `onSucceed(data)` is posted.

A test should stub the repository to invoke each callback form and use a synchronous `MainThread`. It should assert one presenter call per case. That covers a single valid item (success, with one insert), a null item, an empty list, a two-item list, a one-item list, an `onError` pass-through with the original status and message, and a converter or insert that throws. The last case must produce `save_failed` and never `onSucceed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a textbook's download address through the repository, stores it locally and then reports
  * it to the presenter. run() builds a GetDataCallBack and passes it, with the three constructor
- * strings, to getTeachingDownloadUrl. On a single-item success it converts the result and writes
- * it through DownloadTextbookDBUtil, then posts onSucceed via mMainThread. Errors are posted as
- * onFailed with the repository's status and message.
+ * strings, to getTeachingDownloadUrl. On a single-item success (or a list holding exactly one item)
+ * it converts the result and writes it through DownloadTextbookDBUtil, then posts onSucceed via
+ * mMainThread. A missing or ambiguous result, or a save that throws, is posted as onFailed with a
+ * local status; repository errors are posted as onFailed with the repository's status and message.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -29,6 +30,9 @@
     String textbookId;
     String studentName;
 
+    private static final String ERROR_STATUS_NO_DATA = "no_data";
+    private static final String ERROR_STATUS_SAVE_FAILED = "save_failed";
+
     /**
      * Keeps the passport, textbook and student identifiers unchanged until run() forwards them, in
      * that order, to the repository; the main thread and presenter callback go to the base class.
@@ -48,6 +52,11 @@
         GetDataCallBack<TeachingdownloadUrl> callBack = new GetDataCallBack<TeachingdownloadUrl>() {
             @Override
             public void onSuccess(List<TeachingdownloadUrl> data) {
+                if (data == null || data.size() != 1) {
+                    postFailed(ERROR_STATUS_NO_DATA, "未获取到唯一的教材下载地址");
+                    return;
+                }
+                saveAndNotify(data.get(0));
             }
 
             @Override
@@ -55,30 +64,48 @@
                 Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
 
 
-                // The save runs on whatever thread invokes onSuccess and finishes before the post
-                // below, so if the conversion or the insert throws, the presenter is never told of
-                // success.
-                DownloadTextbookDBUtil.addDownloadTextbook(Convert.teachingdownloadUrlToDownloadTextbook(data));
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                if (data == null) {
+                    postFailed(ERROR_STATUS_NO_DATA, "未获取到教材下载地址");
+                    return;
+                }
+                saveAndNotify(data);
             }
 
             @Override
             public void onError(final String errorStatus, final String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                postFailed(errorStatus, msg);
             }
         };
 
         mRepository.getTeachingDownloadUrl(passportId, textbookId, studentName, callBack);
     }
+
+    /**
+     * Saves the address on the calling thread and only then reports success; if the conversion or
+     * the insert throws, the presenter is told of the failure instead of being left waiting.
+     */
+    private void saveAndNotify(final TeachingdownloadUrl data) {
+        try {
+            DownloadTextbookDBUtil.addDownloadTextbook(Convert.teachingdownloadUrlToDownloadTextbook(data));
+        } catch (RuntimeException e) {
+            postFailed(ERROR_STATUS_SAVE_FAILED, "保存教材下载信息失败");
+            return;
+        }
+
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    private void postFailed(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
